Coal dust only ever turns up when coal ore is mined, so a player exploring underground never finds it in the chests of mineshafts or dungeons, where it would fit naturally. We want those chests to sometimes contain coal dust as well, as a separate modifier from the ore drop so each can be tuned on its own. The list of ore loot tables should also be easier to read and extend than the current inline nest of builders.

Today `start` registers two modifiers. `add_coal_dust` builds an `AddItemModifier` whose conditions are a 7.5% `LootItemRandomChanceCondition` and an `AnyOfCondition` over four block loot tables: vanilla coal ore, deepslate coal ore, and the two tortmod coal cake ores. Each table id is wrapped in `LootTableIdCondition.builder` inline, inside the `anyOf` call, inside the condition array. `cake_is_a_lie` gets an empty condition array. Nothing targets chest loot, so coal dust can only come from breaking one of those four blocks.

The need is content, not a bug: underground chests are the obvious other source of a mining by-product. I want a second modifier, `add_coal_dust_to_chests`, reusing `AddItemModifier` and `ModItems.COAL_DUST.get()`, gated on the abandoned mineshaft and simple dungeon chest tables. Keeping it separate from `add_coal_dust` matters because a chest is rolled once per opening while ores are broken by the hundred, so the two need different chances; I give chests 0.25 against the ore's 0.075. Folding chest ids into the existing `AnyOfCondition` would force one shared chance and is the wrong shape.

Writing a second copy of the nested `anyOf(LootTableIdCondition.builder(...), ...)` block would double the noise, so I pull the table ids into two `ResourceLocation` arrays at the top of the class, `COAL_ORE_TABLES` and `COAL_DUST_CHEST_TABLES`, and add a small private helper `anyLootTable` that maps each id to a `LootTableIdCondition` builder and returns `AnyOfCondition.anyOf(builders).build()`. This stays within what the file already calls: `anyOf` takes `LootItemCondition.Builder` varargs and the table id builders satisfy that type. Each modifier then reads as a chance plus one named table set. I keep `ResourceLocation.parse` for vanilla ids and `fromNamespaceAndPath` for tortmod ids, exactly as written now.

The ore modifier's output must not change. The arrays keep the four ids in the same order, and the helper builds the terms in array order, so `add_coal_dust` still serializes a random chance of 0.075 followed by an any-of over the same four tables in the same sequence. `cake_is_a_lie` and its comment are untouched and still true. The header comment describing what the class generates becomes incomplete once chests are covered, so I update it to mention chest loot. The constructor that the data generator setup calls with `packOutput` and `lookupProvider` keeps its signature.

For examples: opening an abandoned mineshaft chest, the present lines add nothing, because the `AnyOfCondition` of `add_coal_dust` matches only block tables and `cake_is_a_lie` probably does something else entirely. Under the new lines the `minecraft:chests/abandoned_mineshaft` id matches and a 0.25 roll adds one coal dust. Breaking `minecraft:blocks/coal_ore` behaves identically before and after: a 0.075 chance of coal dust, with the chest modifier not matching.

A datagen check should pin down that `add_coal_dust.json` is byte-for-byte what it was, that a new `add_coal_dust_to_chests.json` appears with chance 0.25 and exactly the two chest table ids, and that the generated modifier list includes the new name, which `GlobalLootModifierProvider` probably writes on its own from the `add` calls.

@@ -1,6 +1,7 @@
 /*
- * Generates tortmod's global loot modifier data: a modifier that can add coal dust to coal ore
- * drops, and a cake-is-a-lie modifier built with no conditions. The data generator calls start
+ * Generates tortmod's global loot modifier data: modifiers that can add coal dust to coal ore
+ * drops and to some underground chest loot, and a cake-is-a-lie modifier built with no
+ * conditions. The data generator calls start
  * once, and each add call names a modifier and supplies the instance to serialize.
  */
 package org.evdetro.tortmod.datagen;
@@ -22,6 +23,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ModGlobalLootModifiersProvider extends GlobalLootModifierProvider {
+    // Block loot tables of every ore that can drop coal dust when mined.
+    private static final ResourceLocation[] COAL_ORE_TABLES = {
+            ResourceLocation.parse("minecraft:blocks/coal_ore"),
+            ResourceLocation.parse("minecraft:blocks/deepslate_coal_ore"),
+            ResourceLocation.fromNamespaceAndPath("tortmod", "blocks/coal_cake_ore"),
+            ResourceLocation.fromNamespaceAndPath("tortmod", "blocks/deepslate_coal_cake_ore")
+    };
+
+    // Chest loot tables of underground structures that can hold coal dust.
+    private static final ResourceLocation[] COAL_DUST_CHEST_TABLES = {
+            ResourceLocation.parse("minecraft:chests/abandoned_mineshaft"),
+            ResourceLocation.parse("minecraft:chests/simple_dungeon")
+    };
+
     public ModGlobalLootModifiersProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, "tortmod", registries);
     }
@@ -34,12 +49,19 @@
                 new AddItemModifier(
                         new LootItemCondition[]{
                                 LootItemRandomChanceCondition.randomChance(0.075f).build(),
-                                AnyOfCondition.anyOf(
-                                        LootTableIdCondition.builder(ResourceLocation.parse("minecraft:blocks/coal_ore")),
-                                        LootTableIdCondition.builder(ResourceLocation.parse("minecraft:blocks/deepslate_coal_ore")),
-                                        LootTableIdCondition.builder(ResourceLocation.fromNamespaceAndPath("tortmod", "blocks/coal_cake_ore")),
-                                        LootTableIdCondition.builder(ResourceLocation.fromNamespaceAndPath("tortmod", "blocks/deepslate_coal_cake_ore"))
-                                ).build()
+                                anyLootTable(COAL_ORE_TABLES)
+                        },
+                        ModItems.COAL_DUST.get()
+                )
+        );
+
+        // A chest is rolled once per opening, so it gets a higher chance than a single ore block.
+        add(
+                "add_coal_dust_to_chests",
+                new AddItemModifier(
+                        new LootItemCondition[]{
+                                LootItemRandomChanceCondition.randomChance(0.25f).build(),
+                                anyLootTable(COAL_DUST_CHEST_TABLES)
                         },
                         ModItems.COAL_DUST.get()
                 )
@@ -49,4 +71,14 @@
         // condition of its own.
         add("cake_is_a_lie", new CakeIsALieModifier(new LootItemCondition[0]));
     }
+
+    // Builds a condition that matches when the loot table being rolled is any of the given tables,
+    // keeping the tables in the order they are listed.
+    private static LootItemCondition anyLootTable(ResourceLocation... tables) {
+        LootItemCondition.Builder[] builders = new LootItemCondition.Builder[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            builders[i] = LootTableIdCondition.builder(tables[i]);
+        }
+        return AnyOfCondition.anyOf(builders).build();
+    }
 }
